On the sender step of the currency transfer, the Continue area does not follow what the user types. Clearing the name or shortening the IIN leaves it on screen, and filling the last missing field does not bring it up until Done is pressed in the city and country field. It also accepts values that are empty once saved, such as a name of spaces or a country with no city. Continue should update on every edit of the four text fields, and should judge the trimmed name, IIN, address and city that will actually be stored.

Visibility of continue_layout is decided in showContinue, and the rule there is mostly sound. The trouble is when it runs. After bind fills the fields it calls showContinue once, and from then on the only text-driven trigger is the IME Done action on country_and_city. The existing comment says as much: otherwise Continue is rechecked only in bind and after an account is picked. Nothing reacts to sender_name, sender_iin or sender_address changing.

That fails in both directions. Suppose every field is valid, so the layout is VISIBLE, and the user then clears sender_name. No recheck happens, the layout stays VISIBLE, and saveInTabic would write an empty string into sender.name. In the other direction, a user who fills in a missing address last sees nothing happen, because Done on a different field is what triggers the check. With a recheck on each text change, the first case goes to GONE as soon as the name is empty, and the second goes to VISIBLE with the first character of the address.

There is a second mismatch, between what is checked and what is stored. showContinue looks at the raw text, while saveInTabic trims it. An IIN field holding two spaces, 1234567 and two more spaces has a raw length of 11, so it passes the 9..12 check, yet only 7 characters are stored. Conversely, 123456789012 followed by one space has length 13 and is refused, although the stored value would be a valid 12 characters. Measuring the trimmed text gives 7 and 12, so the first is refused and the second accepted.

The city has the same problem in another shape. The field is filled with the format "%s, %s", so an empty city and an empty country still produce a comma and a space, which counts as non-empty. Text such as ", Country" also passes today, but substringBeforeLast followed by trim stores an empty city. Checking the derived city instead turns both into a hidden Continue. A plain "City" with no comma still passes, because substringBeforeLast returns the whole string when the delimiter is absent.

For the trigger I choose a TextWatcher shared by the four EditTexts. Extending the editor action listener to the other fields would be smaller, but it would still miss edits after which the user never presses Done, and a focus listener would lag until the user leaves the field. With the watcher in place the Done listener has no job left: it only called showContinue and returned false, so default handling of the key stays the same without it. I attach the watcher after the setText calls in bind, so the initial fill does not run the check once per field, and the existing showContinue call still sets the starting state.

For the values, I want the check and the save to read the fields through the same code, so that they cannot drift apart again. Two small private helpers are enough: fieldText returns the trimmed text of an EditText, and cityText takes the part before the last comma of that. Trimming the whole text before cutting at the comma does not alter the stored city, since the result is trimmed again, so saveInTabic writes exactly what it writes today. The account numbers are not typed by the user, so their checks remain as they are.

The watcher calls showContinue, which dereferences view!!. That should be safe, because text changes come from fields that belong to the current view, including when saved field text is put back, and in that case the extra recheck is useful. The previous step creates this fragment with its no-argument constructor, and a test checks that it lands in the container. Neither depends on anything that changes here.

A test should start from valid data, clear sender_name and expect continue_layout to be GONE, then type a name and expect VISIBLE without any editor action. It should also pin the IIN at trimmed lengths 8, 9, 12 and 13, a name of spaces only, and ", Country" against "City, Country".

@@ -8,9 +8,10 @@
 package bcc.sapphire.screens.categories.transfers.tabic
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +27,14 @@
 	// The id of the account TextView that opened the menu. At -1, findViewById finds no view and
 	// onAccountSelected skips the write.
 	private var  viewId:Int = -1
+
+	// Rechecks Continue after every change of an editable field.
+	private val continueWatcher = object : TextWatcher
+	{
+		override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int)	{}
+		override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int)		{}
+		override fun afterTextChanged(s:Editable?)											{ showContinue() }
+	}
 
 
 	override fun getLayoutId(): Int						= R.layout.fragment_tabic_no_2
@@ -56,12 +65,9 @@
 		view!!.findViewById<EditText>(R.id.country_and_city).setText("%s, %s".format(tabicActivity.tabicData.sender.city, tabicActivity.tabicData.sender.country))
 		showContinue()
 
-		// Only the IME Done action refreshes Continue for this field. Otherwise Continue is
-		// rechecked only in bind and after an account is picked.
-		view!!.findViewById<EditText>(R.id.country_and_city).setOnEditorActionListener { _, actionId, _ ->
-			if (actionId == EditorInfo.IME_ACTION_DONE) showContinue()
-			false
-		}
+		// Attached after the fields are filled above, so the initial setText calls do not trigger it.
+		for (fieldId in intArrayOf(R.id.sender_name, R.id.sender_iin, R.id.sender_address, R.id.country_and_city))
+			view!!.findViewById<EditText>(fieldId).addTextChangedListener(continueWatcher)
 
 		view!!.findViewById<LinearLayout>(R.id.account_layout).setOnClickListener {
 			viewId = view!!.findViewById<TextView>(R.id.account_number).id
@@ -84,10 +90,10 @@
 	{
 		val tabicActivity = activity as TabicActivity
 
-		tabicActivity.tabicData.sender.name = view!!.findViewById<EditText>(R.id.sender_name).text.toString().trim()
-		tabicActivity.tabicData.sender.indNumber = view!!.findViewById<EditText>(R.id.sender_iin).text.toString().trim()
-		tabicActivity.tabicData.sender.address = view!!.findViewById<EditText>(R.id.sender_address).text.toString().trim()
-		tabicActivity.tabicData.sender.city = view!!.findViewById<EditText>(R.id.country_and_city).text.toString().substringBeforeLast(",").trim()
+		tabicActivity.tabicData.sender.name = fieldText(R.id.sender_name)
+		tabicActivity.tabicData.sender.indNumber = fieldText(R.id.sender_iin)
+		tabicActivity.tabicData.sender.address = fieldText(R.id.sender_address)
+		tabicActivity.tabicData.sender.city = cityText()
 		tabicActivity.tabicData.sender.accountNumber = view!!.findViewById<TextView>(R.id.account_number).text.toString()
 		tabicActivity.tabicData.commissionAccount = view!!.findViewById<TextView>(R.id.commission_account_number).text.toString()
 	}
@@ -99,13 +105,19 @@
 		showContinue()
 	}
 
+	// Trimmed text of an editable field, as saveInTabic stores it.
+	private fun fieldText(fieldId:Int): String = view!!.findViewById<EditText>(fieldId).text.toString().trim()
+
+	// The city part of "City, Country": the text before the last comma, or all of it without one.
+	private fun cityText(): String = fieldText(R.id.country_and_city).substringBeforeLast(",").trim()
+
 	private fun showContinue()
 	{
-		// IIN text must be 9 to 12 characters inclusive; every other field only has to be
-		// non-empty.
+		// Checks the values that saveInTabic would store: the IIN must be 9 to 12 characters
+		// inclusive; every other value, including the city alone, only has to be non-empty.
 		if (view!!.findViewById<TextView>(R.id.account_number).text.isNotEmpty() && view!!.findViewById<TextView>(R.id.commission_account_number).text.isNotEmpty()
-			&& view!!.findViewById<EditText>(R.id.sender_name).text.isNotEmpty() && view!!.findViewById<EditText>(R.id.sender_iin).text.length in 9..12
-			&& view!!.findViewById<EditText>(R.id.sender_address).text.isNotEmpty() && view!!.findViewById<EditText>(R.id.country_and_city).text.isNotEmpty())
+			&& fieldText(R.id.sender_name).isNotEmpty() && fieldText(R.id.sender_iin).length in 9..12
+			&& fieldText(R.id.sender_address).isNotEmpty() && cityText().isNotEmpty())
 			view!!.findViewById<LinearLayout>(R.id.continue_layout).visibility = VISIBLE
 		else
 			view!!.findViewById<LinearLayout>(R.id.continue_layout).visibility = GONE
